Line labels in an indicator's settings should belong to the indicator that registered them. Today, clearing one indicator also wipes the label of any title another indicator registered under the same text, so that line loses its name. Titles differing only in case from an earlier one are never cleared and keep answering with a stale line name. On settings read back from serialized form, clearing or registering labels fails with a NullPointerException. Clearing should affect only the named indicator's labels, a shared title should fall back to the remaining indicator's line, and restored settings should accept labels. Already saved settings must stay readable.

The registry keeps two maps. mapToPara goes from an indicator name to its list of titles, and mapToLine goes from a title to one line name. The second map has no idea who set an entry. RemovePara walks the list for the given name and deletes every title it finds there from mapToLine, which is only right when no other name uses the same title text.

A shared title shows the trouble. Take setPara("MA", "10", "line1") followed by setPara("VOL", "10", "line2"). mapToLine holds "10" with "line2", as the comment on setPara says it should. Now RemovePara("VOL") deletes "10" altogether, and getLineName("10") returns null although "MA" is still registered with that title. RemovePara("MA") is just as bad: it deletes the entry that "VOL" set last. Since calculators clear and then rebuild their labels on each run, this depends on who runs when, which is an unpleasant thing to chase from the display side.

The second fault comes from the list and the map comparing titles differently. The list ignores case, the map does not. After setPara("MA", "10-SMA", "a") and setPara("MA", "10-sma", "b"), the list holds only "10-SMA" while mapToLine holds both texts. RemovePara("MA") follows the list, so it drops "10-SMA" and leaves "10-sma" behind. getLineName("10-sma") keeps answering "b" for an indicator that has no labels any more, and nothing short of setting that exact text again will change it.

The third fault is in the field declarations. Both maps are transient and get their HashMap from an initializer. Deserialization does not run the initializers of a Serializable class, so a restored object has null in both. The first RemovePara or setPara on it dereferences mapToPara and throws, and getLineName with a non-null title does the same on mapToLine. The clear-then-rebuild cycle that ought to refill the labels is precisely what cannot start.

All of this calls for knowing which name set which title. I add mapToOwner, which goes from the exact title text to the indicator names that set it, each with its line name. The inner map is a LinkedHashMap, and setPara takes the name out before putting it back, so the most recent setter is always the final entry. Without that step a name setting a title again would keep its old position, and the fallback could pick the wrong line once three names share a title.

RemovePara then works from ownership instead of from the list. It goes through mapToOwner, takes the given name out of each title that has it, and deletes the title from mapToLine only when nobody is left. Otherwise mapToLine gets the line of the latest remaining name. In the first example, RemovePara("VOL") leaves getLineName("10") at "line1", and RemovePara("MA") instead leaves it at "line2". In the case example both texts are owned by "MA", so both go and getLineName("10-sma") gives null. A name nobody has registered matches nothing, so it still changes nothing.

I considered smaller cures. Making the list compare exactly would clear the leftover variant, but it would add a second title to the list, and whatever draws titles would probably show it twice. Before deleting, RemovePara could search the other lists for the title, but that only reveals that someone else uses it, not which line they set, so the fallback line would already be lost. Keying mapToLine by name and title together would break getLineName, which receives only a title. Keeping mapToLine as the resolved answer and putting ownership beside it leaves that lookup as it is.

The cost is that RemovePara scans every title in the object rather than one list. An indicator has a handful of labels, so I accept that in exchange for having one place that knows every exact text. Keeping a further index from name to exact titles would be one more map to hold in step for no noticeable gain.

For restored objects I add a private readObject that calls defaultReadObject and then creates the three maps. They come back empty, which is honest, because labels were never written and the next run fills them. Creating the maps on demand in each method would also work, but then every present and future access has to remember to do it. The other transient fields keep coming back as null; they have nothing to do with labels.

Saved data needs care here. No serialVersionUID stands by the fields, so the default one is computed from the class shape, and that computation takes in non-private methods and also fields that are transient but not private. A public two-argument lookup, or a package-visible new map, would change it and make existing saved settings unreadable. Private transient fields and private methods stay out of it, so mapToOwner, lastLine and readObject are all private, and mapToPara and mapToLine keep their names, types and modifiers. A comment by the field records this, since it is easy to undo by accident. Having readObject without a writeObject does not alter what is written either. Subclasses such as MaParameter and VolParameter get all this through the inherited methods without any change.

Tests should pin the shared title cleared from either side, and three names sharing one title where the earliest sets it again and the other two are cleared in turn. They should cover the case variant answering null after clearing, and an ordinary clear and rebuild giving the last set line as it does now. A round trip through object streams should then accept RemovePara and setPara and answer null for a title that was set before writing. Whether a stream saved by the present class still reads is worth checking once with a stored sample, because a round trip within one build cannot show it.

@@ -1,14 +1,19 @@
 /*
  * Holds an indicator's settings together with a two-level label registry. mapToPara lists the
  * titles registered under an indicator name, and mapToLine maps each title to the line it labels.
+ * mapToOwner records which names set a title, so that clearing one name leaves the others alone.
  * Calculators call RemovePara and then setPara on each run to rebuild these labels. Fields marked
- * transient are left out of the serialized form.
+ * transient are left out of the serialized form, and the label maps are empty after reading it.
  */
 package com.talrotia.chart.ui.ti;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +25,9 @@
 	
 	transient Map<String,List<String>> mapToPara=new HashMap<String,List<String>>(); 
 	transient Map<String,String> mapToLine=new HashMap<String,String>();
+	// title -> indicator name -> line name, latest setter last. Must stay private: a non-private
+	// member would change the default serialVersionUID and make saved settings unreadable.
+	private transient Map<String,Map<String,String>> mapToOwner=new HashMap<String,Map<String,String>>();
 	
 	
 	private String TiNmae=null;
@@ -27,25 +35,40 @@
 	public List<String> preferenceLinesList = new ArrayList<String>();
 
 	/**
-	 * Removes the name's titles from mapToLine before dropping its list, and an unknown name
-	 * changes nothing.
+	 * Gives up every title the name has set, case variants included, and drops its list. A title
+	 * that other names still hold goes back to the line set by the latest of them. An unknown
+	 * name changes nothing.
 	 */
 	public void RemovePara(String tiname){
-		List<String> list=mapToPara.get(tiname);
-		if(list!=null){
-			for(int i=0;i<list.size();i++){
-				mapToLine.remove(list.get(i));
+		Iterator<Map.Entry<String,Map<String,String>>> it=mapToOwner.entrySet().iterator();
+		while(it.hasNext()){
+			Map.Entry<String,Map<String,String>> entry=it.next();
+			Map<String,String> owners=entry.getValue();
+			if(!owners.containsKey(tiname)) continue;
+			owners.remove(tiname);
+			if(owners.isEmpty()){
+				mapToLine.remove(entry.getKey());
+				it.remove();
+			}else{
+				mapToLine.put(entry.getKey(), lastLine(owners));
 			}
-			mapToPara.remove(tiname);
-		}else{
-			mapToPara.remove(tiname);
 		}
+		mapToPara.remove(tiname);
+	}
+	
+	private String lastLine(Map<String,String> owners){
+		String line=null;
+		for(String owned : owners.values()){
+			line=owned;
+		}
+		return line;
 	}
 	
 	/**
 	 * Titles in the list are compared ignoring case, so "10-sma" after "10-SMA" adds no second
 	 * list entry, but mapToLine is keyed by exact text and gains its own entry. mapToLine is
-	 * shared across indicator names, so a title used under two names keeps the line name set last.
+	 * shared across indicator names, so a title used under two names keeps the line name set last
+	 * until RemovePara is called for the name that set it.
 	 */
 	public void setPara(String tiname,String para,String linename){
 		List<String> list=mapToPara.get(tiname);
@@ -61,6 +84,14 @@
 			}
 		}
 		if(!bFind) list.add(para);
+		Map<String,String> owners=mapToOwner.get(para);
+		if(owners==null){
+			owners=new LinkedHashMap<String,String>();
+			mapToOwner.put(para, owners);
+		}
+		// taken out first so that the latest setter always comes last
+		owners.remove(tiname);
+		owners.put(tiname, linename);
 		mapToLine.put(para, linename);
 	}
 	
@@ -73,6 +104,16 @@
 	
 	public String getLineName(String title){
 		return title==null?null:mapToLine.get(title);
+	}
+	
+	/**
+	 * Field initializers do not run on deserialization, so the label maps are created here.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		mapToPara=new HashMap<String,List<String>>();
+		mapToLine=new HashMap<String,String>();
+		mapToOwner=new HashMap<String,Map<String,String>>();
 	}
 
 
